The generated user id can be created twice, or can overwrite a real login. Its getter checks whether an id is stored, then generates and saves one, with nothing to stop two calls overlapping. Two requests on a fresh install can receive different ids. A login saved in the middle of that sequence can also be replaced by a random id. The stored id should be settled once and never clobbered by generation.

getEmailAddres reads EMAIL_ADDRES with a default of "". When the value is empty, it builds a UUID without dashes, passes it to setEmailAddres, which stores the md5 of it, and then reads the stored value back. setEmailAddres builds an editor, puts the hash and commits. Each step is atomic on its own, but the read, the check and the write are not atomic as a group. The network dispatcher asks for this value, and the login screen writes it. Those calls probably happen on different threads, so the gap between the empty check and the commit is a real window.

Two overlaps go wrong. In the first, threads A and B both read "". A generates uuid1, commits md5(uuid1), reads it back and returns it. Then B commits md5(uuid2) and returns that. Two callers have now used two different ids, and the one A handed out is already gone from storage. In the second, a background call reads "" just before the login screen calls setEmailAddres with the user's address. The generated md5 of a random UUID then lands after the login hash and replaces it, so the signed-in identity is lost. With the check and write made atomic, B waits, reads md5(uuid1) and returns the same value as A. In the login case, either generation sees the stored login hash and does nothing, or the login runs afterwards and correctly replaces the random id.

I will use one lock object for the check-and-generate in getEmailAddres and for the write in setEmailAddres. Only locking the getter would leave the login write free to interleave. The lock must be static, because callers create their own helper with new, so an instance lock would guard nothing. Marking the methods synchronized has the same flaw, because it locks on this. Java monitors are reentrant, so getEmailAddres can call setEmailAddres while holding the lock. Its read-back then happens under the same lock and sees its own write. An alternative is to compute the hash once and skip the read-back, but that leaves the race intact.

Nothing visible to callers changes. The stored key, the md5 hashing and the 32-character UUID input all stay as they are, and so does the returned string for any single-threaded sequence. The other setters and getters are untouched because none of them generates a value. The lock only covers threads in one process, while MODE_PRIVATE limits this preferences file to the app, not to one process. The comment in getEmailAddres gains a note about the lock, and its description of the hash-then-read-back remains accurate.

A test should start several threads calling getEmailAddres on a cleared preferences file and assert that they all return the same value, and that it equals what is stored afterwards. A second case should run setEmailAddres with a known address against concurrent generation. Whenever the login write finishes last, the stored value must equal md5 of that address, and a value written by setEmailAddres must never be replaced by a generated one.

@@ -71,6 +71,10 @@
 
 
     SharedPreferences sPref;
+
+    // Guards the check-generate-write of the stored id; static because callers create their own
+    // helper instances, so an instance lock would not be shared.
+    private static final Object EMAIL_ADDRES_LOCK = new Object();
 
 
     public SharedPreferences getSharedPref(Context context) {
@@ -237,25 +241,32 @@
         // On first use a random UUID with its dashes stripped (32 hex characters) is generated.
         // setEmailAddres stores its MD5 hash, not the UUID, so the value is read back to return
         // the same hashed string that every later call gets.
-        String emailAddres = sPreferences.getString(EMAIL_ADDRES,"");
-        if ( emailAddres.length() == 0){
-            UUID uuid = UUID.randomUUID();
-            emailAddres = uuid.toString().replaceAll("-","");
-            setEmailAddres(context,emailAddres);
-            emailAddres = sPreferences.getString(EMAIL_ADDRES,"");
-        }
-        return  emailAddres;
+        // The check and the write happen under one lock, so concurrent first calls agree on a
+        // single id and a concurrent setEmailAddres is never overwritten by a generated one.
+        synchronized (EMAIL_ADDRES_LOCK) {
+            String emailAddres = sPreferences.getString(EMAIL_ADDRES,"");
+            if ( emailAddres.length() == 0){
+                UUID uuid = UUID.randomUUID();
+                emailAddres = uuid.toString().replaceAll("-","");
+                setEmailAddres(context,emailAddres);
+                emailAddres = sPreferences.getString(EMAIL_ADDRES,"");
+            }
+            return  emailAddres;
+        }
 
     }
     public static final String EMAIL_ADDRES = "email_adds";
     public static final String AD_MOB_VARIANT = "admb varis";
     public void setEmailAddres(Context context,String emailAddres) {
         SharedPreferences sPreferences = getSharedPref(context);
-        SharedPreferences.Editor editor = sPreferences.edit();
-        // Always hashes the argument, so passing in an already stored value would store a hash of
-        // that hash.
-        editor.putString(EMAIL_ADDRES,md5(emailAddres));
-        editor.commit();
+        // Same lock as getEmailAddres, which may already hold it (monitors are reentrant).
+        synchronized (EMAIL_ADDRES_LOCK) {
+            SharedPreferences.Editor editor = sPreferences.edit();
+            // Always hashes the argument, so passing in an already stored value would store a
+            // hash of that hash.
+            editor.putString(EMAIL_ADDRES,md5(emailAddres));
+            editor.commit();
+        }
 
     }
 
